The download tests only cover resuming after a relaunch, and always from a seeded part full of zeros. Nothing checks the everyday case: a user pauses a running download and resumes it from the downloads list in the same session. Nothing checks that the published file then equals the source byte for byte, or that a paused entry comes back as paused after a reload. An empty part file is never tried either. I want tests for these cases, so that a wrong offset or a lost entry at a resume seam fails a test instead of reaching users.

Today the only path to a resumed download in this class goes through restored. That helper writes a "dls" preference with one entry in state RUN, writes a part file, relaunches the activity, checks the entry comes back as PAUSE and clicks the row to resume it. Both callers pass parts of zero bytes: 70000 of them in resumeAsksForTheRestWithRange and 300000 in completePartIsPublishedOn416. The test that pauses a live download, pauseKeepsThePartAndRemoveDropsIt, writes 40 MB of zeros, pauses, checks the part exists and that fewer than 40_000_000 bytes are done, and then removes the entry. Nothing ever resumes a download that was paused in the running session.

That leaves a real gap. In the usual flow the user starts a download, pauses it and taps it again. The worker that stopped and the one that resumes then share a part file that a live transfer filled. The seeded cases cannot show an off-by-one at the seam. The relaunch cases cannot either, because their part is all zeros and the source is random, and the test only compares each side separately. A resumed transfer that skipped or repeated a block would still publish a file of the right length, and no current assertion would notice.

The source for these cases has to be random and large. It must be random so that every byte position can be told apart, and large so that a pause right after Dl.add lands mid-transfer. The existing pause test relies on 40 MB for that timing, so I keep the same size. The content comes from a seeded Random, the way data is built with seed 7, so runs are repeatable. I use seed 11 and a separate file name, large.bin, so it cannot clash with big.bin in the existing test. A small helper writes the file into the server folder and returns the bytes. I do not put it in serve, because writing 40 MB before every test would slow down the tests that never use it.

The first new case adds large.bin, pauses, waits for PAUSE, and checks the part exists and that d.done is below the file length. Then it clicks row 0 in the downloads list, waits for DONE, and compares published(d) with the whole source. It also checks that d.total equals the source length and that the part is gone. The click is the same call restored already uses to resume, so I rely on nothing new, only on the fact that clicking a paused row in a live session behaves as it does after a relaunch. That is probably true, since the list is the same one, but it is exactly what this test confirms.

The second case is about persistence after a pause. After pausing large.bin it parses the "dls" preference. It checks that the first object carries the same "url" and "name" keys that restored writes. Then it clears Dl.list, calls Dl.init(app), and checks that the reloaded entry is in PAUSE and that its part() is the same file as d.part(). I do not read the stored state field itself. restored puts Dl.RUN into the JSON and expects PAUSE after loading, so whatever pause stores, init should report PAUSE. Asserting the raw field would tie the test to a stored format I would rather not pin. Comparing the two part() files is the strong check here. If the reload lost the id, the reloaded entry would look for a different part and a later resume would start again from zero.

The third case covers repeated seams. The loop runs twice: it pauses, waits for PAUSE, checks the part exists, then clicks to resume. After that it waits for DONE and compares the published bytes with the source. One detail matters. Right after the click, state may still read PAUSE for a moment, and the next iteration's pause must not race the resume. Clicking a row that is already running might also mean something else. So after each click I wait until state is no longer PAUSE. That holds whether the worker has moved to RUN or, in principle, already to DONE, so the wait cannot hang on a state that was passed too quickly.

That wait has one weakness. If the second resume finished before the next pause, waitFor on PAUSE would never succeed. The loop only pauses at the top of each iteration, and the file is the same 40 MB the existing test trusts to be mid-transfer after an immediate pause. So the risk is the same as the one this class already accepts, and I do not add special handling for it.

An empty part file is the other edge. restored(new byte[0]) seeds an entry whose part exists but holds nothing. On resume the download should fetch everything, either without a range or with one starting at byte 0, and publish exactly data. With the current helpers, a caller passing 70000 zeros gets back a 300000-byte output with zeros first. A caller passing zero bytes should get back the 300000 random bytes of song.mp3 unchanged, with total 300000. If the code computed a range from the part length and the server treated bytes=0- badly, this case would fail.

restored itself gets one extra assertion: once the resumed download is DONE, d.part() no longer exists. downloadFinishesIntoMediaStoreAndIsKept already checks this for a fresh download. The resumed path may finish through different code, and completePartIsPublishedOn416 in particular probably publishes without fetching anything. A stale part left behind there would waste space, and it could be taken as a half-done download if an entry with the same id ever appeared again. Because the check sits in the helper, all three relaunch cases get it at once. The helper keeps returning d, so its callers are unchanged.

For concrete values: under the present tests, a regression in which a resume in the same session restarted at byte 0 but appended to the part would go unnoticed. The published length would be 40_000_000 plus whatever the first run had written, and no test compares it. Under the new first case, published(d) would differ from the 40_000_000-byte source, so assertArrayEquals fails. For the empty part, the present tests never run that input. The new case expects exactly data, so an output of 0 bytes or of 300000 shifted bytes fails.

I keep every existing assertion as it is. The pause-and-remove test stays on its 40 MB of zeros because it only checks counts and removal, not content. The new tests use only calls this class already makes: Dl.add with the same argument shape, d.pause, d.part, d.done, d.total, d.state, Dl.list, Dl.init, downloads().performItemClick, sp, waitFor and published. Parsing the preference uses the JSONArray and JSONObject classes the file already imports, so no import changes.

The class comment at the top lists what the suite exercises. It describes resuming only through a relaunch. I extend it to mention pause and resume within one session, the byte-for-byte check against a seeded source, and the reload of a paused entry, so the comment matches the cases.

Memory is the one cost worth noting. The two large cases that check content hold the 40 MB source and read 40 MB back through published, so about 80 MB at peak. That is acceptable for a Robolectric test, and TemporaryFolder deletes the file after each run.

@@ -4,7 +4,9 @@
  * start through the current tab's DownloadListener or through Dl.add. Each test then waits on the
  * Dl.list entry with waitFor while worker threads post progress. It checks the bytes published at
  * the entry's uri, the media rows, the part file and the "dls" preference. restored seeds a
- * half-finished entry and part file, then relaunches the activity to test resuming.
+ * half-finished entry and part file, then relaunches the activity to test resuming. Other cases
+ * pause a live download of a seeded random file and resume it from the downloads list in the same
+ * session, then compare every published byte with the source and reload the paused entry.
  */
 package com.alvazo.browser;
 
@@ -58,6 +60,17 @@
    */
   byte[] published(Dl d) throws Exception {
     try (java.io.InputStream in = app.getContentResolver().openInputStream(Uri.parse(d.uri))) { return in.readAllBytes(); }
+  }
+
+  /**
+   * Writes large.bin: 40 MB of seeded random bytes. The size gives a pause time to land
+   * mid-transfer, and the random content lets a resumed download be checked byte for byte.
+   */
+  byte[] large() throws Exception {
+    byte[] b = new byte[40_000_000];
+    new Random(11).nextBytes(b);
+    Files.write(new File(folder.getRoot(), "large.bin").toPath(), b);
+    return b;
   }
 
   ListView downloads() {
@@ -81,6 +94,8 @@
     assertEquals(Dl.PAUSE, d.state);
     downloads().performItemClick(null, 0, 0);
     waitFor(() -> d.state == Dl.DONE);
+    // A resumed download removes its part once published, just like a fresh one.
+    assertFalse(d.part().exists());
     return d;
   }
 
@@ -127,6 +142,13 @@
     assertArrayEquals(Arrays.copyOfRange(data, part.length, data.length), Arrays.copyOfRange(out, part.length, out.length));
   }
 
+  /** An empty part holds nothing to keep, so the whole source is fetched and published. */
+  @Test public void emptyPartFetchesEverything() throws Exception {
+    Dl d = restored(new byte[0]);
+    assertArrayEquals(data, published(d));
+    assertEquals(data.length, d.total);
+  }
+
   /**
    * The part already holds all 300000 bytes, as zeros. Those zeros are what gets published, so the
    * complete part is used as it is rather than refetched.
@@ -154,6 +176,43 @@
   }
 
   /**
+   * A download paused in this session resumes on an item click and publishes exactly the source,
+   * so the resumed transfer continues at the end of the part without skipping or repeating bytes.
+   */
+  @Test public void pausedDownloadResumesFromItsPart() throws Exception {
+    byte[] b = large();
+    Dl d = Dl.add(server.url("/large.bin"), null, null, "large.bin", null);
+    d.pause();
+    waitFor(() -> d.state == Dl.PAUSE);
+    assertTrue(d.part().exists());
+    assertTrue(d.done < b.length);
+    downloads().performItemClick(null, 0, 0);
+    waitFor(() -> d.state == Dl.DONE);
+    assertArrayEquals(b, published(d));
+    assertEquals(b.length, d.total);
+    assertFalse(d.part().exists());
+  }
+
+  /**
+   * A paused entry is stored with its url and name, and Dl.init brings it back as PAUSE pointing
+   * at the same part file, so a later resume keeps the bytes already fetched.
+   */
+  @Test public void pausedEntrySurvivesReload() throws Exception {
+    large();
+    String url = server.url("/large.bin");
+    Dl d = Dl.add(url, null, null, "large.bin", null);
+    d.pause();
+    waitFor(() -> d.state == Dl.PAUSE);
+    JSONObject o = new JSONArray(sp.getString("dls", null)).getJSONObject(0);
+    assertEquals(url, o.getString("url"));
+    assertEquals("large.bin", o.getString("name"));
+    Dl.list.clear();
+    Dl.init(app);
+    assertEquals(Dl.PAUSE, Dl.list.get(0).state);
+    assertEquals(d.part(), Dl.list.get(0).part());
+  }
+
+  /**
    * The slash and question mark in the name become underscores, and a path the stub cannot serve
    * ends in FAIL.
    */
@@ -162,4 +221,24 @@
     assertEquals("x_y_.txt", d.name);
     waitFor(() -> d.state == Dl.FAIL);
   }
+
+  /**
+   * Two pauses and resumes leave two seams in the part; the published bytes still match the source
+   * exactly. Each click is followed by a wait for the state to leave PAUSE, so the next pause
+   * cannot race the resume.
+   */
+  @Test public void severalPausesStillPublishTheSource() throws Exception {
+    byte[] b = large();
+    Dl d = Dl.add(server.url("/large.bin"), null, null, "large.bin", null);
+    for (int i = 0; i < 2; i++) {
+      d.pause();
+      waitFor(() -> d.state == Dl.PAUSE);
+      assertTrue(d.part().exists());
+      downloads().performItemClick(null, 0, 0);
+      waitFor(() -> d.state != Dl.PAUSE);
+    }
+    waitFor(() -> d.state == Dl.DONE);
+    assertArrayEquals(b, published(d));
+    assertFalse(d.part().exists());
+  }
 }
